When the preview's icon is given as a string and that image cannot be loaded, for example because the address is stale, the device is offline or the string is blank, the icon slot stays empty. The user sees a gap above the file name, or only a grey scrim and ring while a download runs. A missing or unsupported icon value already gets the generic picture icon, and a string that yields no image should end up with that same icon. Icons that load correctly must look as they do now, and a design-time preview should cover the blank case.

The icon slot chooses what to draw from the type of `iconModel`. An Int goes to `ImmutableImage` as a resource id, a String goes to `SubcomposeAsyncImage`, and everything else ends in the `else` branch with `R.mipmap.ic_file_type_pic`. So the layout already has an answer for "there is no usable icon", but it only applies that answer by type. Once the value is a String, the generic icon is out of reach, whatever happens to the request.

The cause is in the String branch. The call to `SubcomposeAsyncImage` passes only `model`, `contentDescription` and `modifier`, so nothing is specified for the error state. When a load fails, Coil has no painter to draw and the composable renders nothing. The parent Box is fixed at 77 by 90 dp, so the space stays reserved and shows up as a hole. While `showDownloadProgress` is true it looks odder still, because the 30% black scrim and the ring are drawn over that hole.

I use the `error` slot of `SubcomposeAsyncImage` to draw the generic icon. The slot is a composable lambda, so it can call the same `ImmutableImage` code that the `else` branch uses, and the two fallbacks cannot look different. Passing a painter to a plain `AsyncImage` would also work, but it means switching composables and loading the mipmap by a second route for no gain. Tracking the failure in a remembered flag is worse: the flag would need resetting whenever `iconModel` changes, while Coil already keeps that state per request.

A blank string deserves its own check before the request. It cannot name an image, and Coil would probably report an error for it anyway, but only after a pointless request and a moment with an empty slot. With `isBlank()` tested first, the generic icon is there from the first composition. It also makes the case renderable at design time, where a real load failure is awkward to produce because Coil probably treats requests differently in inspection mode.

Two examples show the difference. With `iconModel = ""`, the present code enters the String branch, hands the empty string to Coil and leaves the 77 by 90 dp slot blank; the new code draws `R.mipmap.ic_file_type_pic` straight away. With `iconModel = "missing/icon.png"`, assuming nothing can be loaded from that path, the present code again ends with an empty slot, whereas the new code makes the same request and draws the generic icon once Coil reports the error. A null `iconModel` gives the generic icon both before and after.

I leave the loading state alone. Showing the generic icon while a request is in flight would make every successful load flash one picture and then swap it for another, which changes the normal case to improve a rare one. A slow request therefore still shows an empty slot until it succeeds or fails. Successful loads keep the same model and the same `Modifier.fillMaxSize()`, so they should look exactly as they do today.

Three places now need the generic icon: the blank string, the failed load and the `else` branch. I put it in one small private composable so that the resource and its sizing are stated once. The comment above the slot says that only values other than Int and String fall back to the generic picture icon, which stops being true, so it has to describe the blank and failed cases too. Nothing about the parameters of `OtherNativePreviewContent` needs to change.

I also add a device preview with a blank `iconModel` and the overlay switched on at 2500 of 10000, so the ring stands at 0.25 over the generic icon. That lets a reviewer check the fallback and the drawing order together. An automated test should pin down that blank strings and failing requests both end in the generic icon, and that a successful request shows its own image. The failing request needs an image loader that always returns an error, so that the test does not depend on the network.

@@ -118,8 +118,9 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The icon slot is fixed at 77 by 90 dp. An Int iconModel is drawn as a resource id
-            // through ImmutableImage, a String is loaded asynchronously by Coil, and any other
-            // value, including null, falls back to the generic picture icon.
+            // through ImmutableImage, and a String is loaded asynchronously by Coil. A blank
+            // String, a String whose load fails, and any other value, including null, fall back
+            // to the generic picture icon.
             Box(modifier = Modifier.size(77.dp, 90.dp)) {
                 when (iconModel) {
                     is Int -> ImmutableImage(
@@ -128,16 +129,18 @@
                     )
 
                     is String -> {
-                        SubcomposeAsyncImage(
-                            model = iconModel,
-                            contentDescription = null,
-                            modifier = Modifier.fillMaxSize(),
-                        )
+                        if (iconModel.isBlank()) {
+                            OtherNativePreviewFallbackIcon()
+                        } else {
+                            SubcomposeAsyncImage(
+                                model = iconModel,
+                                contentDescription = null,
+                                modifier = Modifier.fillMaxSize(),
+                                error = { OtherNativePreviewFallbackIcon() },
+                            )
+                        }
                     }
-                    else -> ImmutableImage(
-                        R.mipmap.ic_file_type_pic,
-                        Modifier.fillMaxSize()
-                    )
+                    else -> OtherNativePreviewFallbackIcon()
                 }
                 // Declared after the icon inside the same Box, so the 30% black scrim and the ring
                 // are drawn on top of the icon.
@@ -214,6 +217,12 @@
     }
 }
 
+/** Generic picture icon that fills the icon slot when iconModel yields no image of its own. */
+@Composable
+private fun OtherNativePreviewFallbackIcon() {
+    ImmutableImage(R.mipmap.ic_file_type_pic, Modifier.fillMaxSize())
+}
+
 /**
  * Sample values show an enabled button with the overlay hidden, so the 100 of 10000 progress
  * values are not drawn.
@@ -235,3 +244,22 @@
         )
     }
 }
+
+/** A blank icon string shows the generic icon, with the progress overlay drawn on top of it. */
+@Composable
+@DevicePreviews
+private fun OtherNativePreviewBlankIconPreview() {
+    FebTheme {
+        OtherNativePreviewContent(
+            fileName = "test.apk",
+            openLabel = "下载安装包",
+            fileSize = "143.00 MB",
+            iconModel = "",
+            showDownloadProgress = true,
+            downloadMaxProgress = 10000,
+            downloadProgress = 2500,
+            openEnabled = false,
+            onOpenClick = {}
+        )
+    }
+}
